Email prospects can be marked as spam from the prospect list, but that is the only status change available. The status sent to the server is fixed to "Spam", so screens that need to move an email prospect to another status have to copy the whole request and reply-routing logic. We want a way to send any status the caller chooses for an email prospect, with the same parameters, user id and reply handling the spam action uses. Marking as spam must keep working exactly as it does today, and a missing or blank status should be reported instead of sent.

Today callMarkEmailProspectAsSpamApi stores the context and listener, builds a map with enquiry_id, enq_through set to "prospect", enq_status set to "Spam" and user_id read from PreferencesData, and passes it to AuthApiService.changeStatusApi. It then registers an anonymous IApisCallbacks that reports a non-null reply to the listener under the tag changestatus_test, turns a null reply into the fixed apology message, and sends any other tag to the outer onSuccess switch. Only the status value is specific to spam. Everything else is generic status-change plumbing.

Because the status literal sits in the middle of that method, nothing else in the class can change an email prospect to another status. A caller would have to duplicate the map and the anonymous callback, and the two copies would drift apart, especially the rule that forwards foreign tags to the shared switch so list and subscriber replies are not lost.

I plan to move the body into a new package-private method, callChangeEmailProspectStatusApi, that takes the status as an argument. callMarkEmailProspectAsSpamApi stays with the same signature and simply delegates with a constant holding "Spam". The presenter calls only the spam method, so it keeps compiling and sends the same request. One alternative is an overload of callMarkEmailProspectAsSpamApi that takes a status, but a method named for spam that accepts other statuses would be misleading. Another is to route the reply through the shared switch under changestatus_prospect, but that would change which tag the presenter receives for spam, and it probably handles changestatus_test specifically.

The new method keeps the anonymous callback exactly as it is, so every status change, spam or not, reaches the listener under changestatus_test. I note this on the onApiCall interface, because the tag no longer identifies a spam action by itself. A presenter that starts using other statuses may have to remember which status it asked for when the reply arrives. enq_through stays "prospect" and user_id is still read from preferences, because these describe the email-prospect context and not the status.

The edge case is a missing status. Sending enq_status as null or whitespace would at best earn a server error and at worst clear the status. So the method stores the listener and context, then reports "Please choose a status for this prospect" through onFailure and returns before building the map or touching AuthApiService. Since it returns before registering a callback, whatever callback was registered before stays in place, although the stored listener and context have already been replaced by this call's arguments. A valid status is trimmed before sending so stray spaces from a text field are not stored. The spam constant never hits this guard.

For example, take callMarkEmailProspectAsSpamApi(ctx, "42", listener). Both now and afterwards it sends enquiry_id "42", enq_through "prospect", enq_status "Spam" and the stored user_id, and a non-null reply reaches the listener as onSuccess(response, "changestatus_test"). With the new method, callChangeEmailProspectStatusApi(ctx, "42", " Not Interested ", listener) sends enq_status "Not Interested" with the same other three fields and the same reply tag. callChangeEmailProspectStatusApi(ctx, "42", "  ", listener) sends nothing and calls listener.onFailure("Please choose a status for this prospect").

Besides the method split, the class comment still says that only the spam call registers an anonymous callback and lists spam marking among the requests. I will reword both to speak of status changes, with spam as one case. The old method comment describing the fixed enq_status value moves to the new method, worded for a caller-supplied status.

A test should check that the spam method still puts exactly the four keys with "Spam" into the map, and that a custom status is trimmed and sent under enq_status. It should check that null and blank statuses reach onFailure with the new message and never call changeStatusApi. It should also check that a reply for a custom status arrives under changestatus_test, while a prospect-lists/ reply that arrives during the same registration is still routed through the shared switch.

@@ -1,11 +1,11 @@
 /*
- * Builds request parameter maps for prospect lists, categories, subscriber marking, spam marking
- * and IVR calls, hands them to one of two API service singletons, and relays each reply to a
- * listener the caller supplies. Every call method first stores its context and listener in fields,
- * so the latest call decides which listener gets any later reply. This object registers itself as
- * the service callback, and its onSuccess maps each known request tag to the listener, turning a
- * null response into a fixed failure message. The spam call registers an anonymous callback
- * instead.
+ * Builds request parameter maps for prospect lists, categories, subscriber marking, email prospect
+ * status changes (spam included) and IVR calls, hands them to one of two API service singletons,
+ * and relays each reply to a listener the caller supplies. Every call method first stores its
+ * context and listener in fields, so the latest call decides which listener gets any later reply.
+ * This object registers itself as the service callback, and its onSuccess maps each known request
+ * tag to the listener, turning a null response into a fixed failure message. The status change
+ * call registers an anonymous callback instead.
  */
 package com.app.rbsalesmanager.activities.prospect_list_as_per_type;
 
@@ -26,6 +26,7 @@
 
     private Context mContext;
     private onApiCall mListener;
+    private static final String ENQ_STATUS_SPAM = "Spam";
 
     /**
      * The email list request reads the user id from stored preferences at call time and sends it
@@ -143,18 +144,31 @@
     }
 
     /**
-     * Spam is sent as a status change with fixed enq_through and enq_status values. This call
-     * registers its own anonymous callback instead of this object, so the shared switch below is
-     * bypassed and the listener receives the tag changestatus_test; replies under other tags still
-     * go to that switch.
+     * Spam is sent as a status change with the fixed Spam status; the reply is routed as described
+     * on callChangeEmailProspectStatusApi.
      */
     void callMarkEmailProspectAsSpamApi(Context mContext, String enquiryId, onApiCall mListener) {
-        this.mListener = mListener;
-        this.mContext = mContext;
+        callChangeEmailProspectStatusApi(mContext, enquiryId, ENQ_STATUS_SPAM, mListener);
+    }
+
+    /**
+     * Sends a status change for an email prospect with a fixed enq_through value and the trimmed
+     * status the caller chooses. A null or blank status is reported to the listener as a failure
+     * and nothing is sent. This call registers its own anonymous callback instead of this object,
+     * so the shared switch below is bypassed and the listener receives the tag changestatus_test;
+     * replies under other tags still go to that switch.
+     */
+    void callChangeEmailProspectStatusApi(Context mContext, String enquiryId, String status, onApiCall mListener) {
+        this.mListener = mListener;
+        this.mContext = mContext;
+        if (status == null || status.trim().isEmpty()) {
+            mListener.onFailure("Please choose a status for this prospect");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("enquiry_id", enquiryId);
         params.put("enq_through", "prospect");
-        params.put("enq_status", "Spam");
+        params.put("enq_status", status.trim());
         params.put("user_id", PreferencesData.getInstance().getUserId(mContext));
         AuthApiService.getInstance(this.mContext).changeStatusApi(params);
         AuthApiService.getInstance(this.mContext).setApisCallbacks(new IApisCallbacks() {
@@ -185,7 +199,8 @@
 
     /**
      * The presenter implements this; requestTag tells it which view method should receive the
-     * response.
+     * response. Every email prospect status change, spam or any other status, is reported under
+     * changestatus_test.
      */
     interface onApiCall {
         void onSuccess(Object response, String requestTag);
